When a query asks for a variant named by two words, such as "sped up", "club mix", "a cappella" or "lo-fi", a song whose title carries that same phrase gets no title bonus in rankSongs. One-word variants like "remix" do get it. Titles that contain the requested two-word variant should be rewarded the same way, without changing the scores that one-word variants get today.

In rankSongs, once the query is known to ask for a variant (remixInQuery), a loop walks queryTokens and adds 180 for every token that remixPattern matches and that titleSet contains exactly. That works for "remix", "cover" or "live". But tokenize splits on every run outside a-z and 0-9, so multi-word entries in remixPattern never reach that check as a whole. "sped up" becomes "sped" and "up", "club mix" becomes "club" and "mix", and "lo-fi" becomes "lo" and "fi". None of those pieces matches remixPattern alone, because the pattern wants the full phrase between word boundaries. The whole-query test still sets remixInQuery, so the origin term softens, but the title bonus never fires. The remixPattern doc comment says it is matched against single query tokens, and that describes the gap.

Take query "kesariya sped up" against title "Kesariya Sped Up". remixInQuery is true, and classify returns DERIVATIVE through "sped up", so the origin term is +80. The token loop adds nothing, because neither "sped" nor "up" matches. Query "kesariya remix" against "Kesariya Remix" gets the full 180. Under the new lines the first pair also scores 180 more than it does now. Nothing else in its score changes.

My fix keeps the single-token loop exactly as it is. After it, I walk adjacent query token pairs. A pair counts only when neither token matches remixPattern alone and the pair, joined with a space or with a hyphen, is wholly a remix phrase. I test "wholly" with remixPattern.replace(phrase, "") being blank. That is the only Regex call I need beyond containsMatchIn, and the file already uses replace on featuredPattern. The hyphen form is what catches "lo-fi", since the pattern lists "lo-fi" but not "lo fi". A qualifying pair adds 180 once, but only if the two tokens stand side by side in the title. I check that by looking for " first second " inside the space-padded titleJoined, which is as strict as the exact titleSet check for single tokens.

Skipping a pair when either token already matches alone matters. "female version" would otherwise pass the blank test, but "female" and "version" each already earn 180 in the existing loop, and I do not want to add a third bonus or change the current 360. The blank test also stops a pair like "kesariya sped" from counting, because removing the match leaves "kesariya sped". I considered a lookahead that prefers pairs over single tokens. I rejected it because it would cut "female version" from 360 to 180 and reorder results that work today.

A test should pin down several things. "x sped up" against "X Sped Up" gains exactly 180 over its current score. "x lo-fi" against "X Lo-Fi" gains the bonus. "x female version" keeps its current score. A query with no remix word keeps its score too, including the 644 example in the length comment, because the new pair walk sits inside the remixInQuery branch. I also need to update the remixPattern comment and the comment above the bonus block.

@@ -37,9 +37,9 @@
 
 public abstract class SongMatcher {
     /**
-     * Matched against the whole query and, for the title bonus, against single query tokens; a hit
-     * softens the origin penalties and stops derivatives being dropped in favour of a strong
-     * original.
+     * Matched against the whole query and, for the title bonus, against single query tokens and
+     * adjacent query token pairs; a hit softens the origin penalties and stops derivatives being
+     * dropped in favour of a strong original.
      */
     public static final Regex remixPattern = new Regex("\\b(remix|rmx|relight|rework|flip|bootleg|club mix|lofi|lo-fi|slowed|reverb|sped up|nightcore|8d|cover|karaoke|instrumental|acoustic|unplugged|live|reprise|mashup|female version|male version|female|vocals|a cappella|version|edit)\\b", 0);
     /**
@@ -294,10 +294,26 @@
                     score += 130;
                 }
                 // Adds 180 for each query token that is itself a remix word and appears exactly in
-                // the title, e.g. query "x remix" against title "X Remix".
+                // the title, e.g. query "x remix" against title "X Remix". Two adjacent query
+                // tokens that only form a remix phrase together, such as "sped up", "club mix" or
+                // "lo fi" from "lo-fi", add 180 once when they stand side by side in the title;
+                // pairs where either token is a remix word alone are already counted above.
                 if (remixInQuery) {
                     for (String token : queryTokens) {
                         if (remixPattern.containsMatchIn(token) && titleSet.contains(token)) {
+                            score += 180;
+                        }
+                    }
+                    String paddedTitle = " " + titleJoined + " ";
+                    for (int i = 0; i + 1 < queryTokens.size(); i++) {
+                        String first = queryTokens.get(i);
+                        String second = queryTokens.get(i + 1);
+                        if (remixPattern.containsMatchIn(first) || remixPattern.containsMatchIn(second)) {
+                            continue;
+                        }
+                        boolean isPhrase = StringUtils.isBlank(remixPattern.replace(first + " " + second, ""))
+                                || StringUtils.isBlank(remixPattern.replace(first + "-" + second, ""));
+                        if (isPhrase && paddedTitle.contains(" " + first + " " + second + " ")) {
                             score += 180;
                         }
                     }
